The disk-cache size shown on the settings screen comes from a walk over the cache folder that follows every nested folder it finds, including folders reached through a symbolic link. A link pointing back up the tree, or two links to the same place, makes the walk count the same files again and again, and very deep nesting can exhaust the stack. Also, if the cache path is a plain file, the size reads "0.0Byte". The reported size should count every real file exactly once and never crash, whatever the folder holds.

Today getCacheSize asks Glide for the photo cache folder and hands it to getFolderSize. That method lists the folder's children, adds up `f.length()` for each plain file, and calls itself for each child where `f.isDirectory()` is true. The result goes to getFormatSize, which turns the byte count into text such as "1.50KB". The walk is simple, and it is correct for a tidy tree of real folders and files.

The weakness is that `isDirectory()` and `listFiles()` follow symbolic links. A link inside the cache that points at the cache folder itself, or at any ancestor, looks like an ordinary subfolder. The recursion descends into it, finds the same entries plus the same link, and descends again. It probably stops only when the system refuses to resolve the ever-longer path and `listFiles()` returns null. By then the same files have been counted at every level, so the size is inflated many times over. If the nesting runs deep enough first, the recursion can also end in a StackOverflowError. Two links to the same folder, or a link to a file that is also present directly, cause a smaller overcount of the same kind.

There is also a quieter edge. When the path handed in is a plain file rather than a folder, `listFiles()` returns null. getFolderSize then reports 0, so the screen reads "0.0Byte" even though that file takes up space. Nothing in the present lines treats that case differently from an empty folder.

I want one rule that covers all of these cases. Every path the walk reaches is first resolved to its canonical form, and it is counted or descended into only the first time that form appears. A link back up the tree resolves to a folder already walked and is skipped. A second link to a file resolves to the file already counted and is skipped. Because the check happens before the directory test, a plain-file root simply gets its own length added.

Another fix suggests itself: skip anything that is a symbolic link. I prefer the canonical-path set. `java.io.File` has no direct way to test for a link, and skipping links outright would drop real data that a link points to outside the cache. With the set, such data is counted once, which is what the user actually pays for on disk. A depth cap is another option, but it would still overcount up to the cap and would wrongly cut off legitimately deep trees.

To remove the stack risk entirely, I turn the recursion into a loop over an ArrayDeque used as a stack. A Deque of pending files and a HashSet of visited paths keep memory proportional to the number of entries rather than to the depth. The total is a plain sum, so the changed visiting order does not change the result. If a link and its target both appear, whichever comes first is counted, and the total is the same either way.

`getCanonicalPath()` can throw IOException. I put the lookup in a small static helper that falls back to `getAbsolutePath()`. That still stops exact repeats of the same path, and one unresolvable entry does not abort the whole measurement. Missing or broken entries are not directories, and `length()` returns 0 for them, as it does today. An unreadable folder still yields a null `listFiles()` and contributes nothing, also as today.

Here are the values with the new lines. A cache folder holding a 512-byte file and a 1024-byte file sums to 1536 under both the old and the new walk, and getFormatSize turns it into "1.50KB" because 1536 / 1024 is 1.5, rounded to two places. Add a link named "again" inside that folder pointing at the folder itself. The old walk re-enters "again" level after level and adds 1536 each time. The new walk resolves "again" to the root's canonical path, which is already in the set, skips it, and still reports "1.50KB". A cache path that is a plain 2048-byte file gives "0.0Byte" today and "2.00KB" afterwards, since 2048 / 1024 is exactly 2.

Callers see no API change. The settings screen still calls `getInstance(...).getCacheSize(this)` and gets a String in the same format. getFormatSize, the null-folder branch in getCacheSize and clearImageAllCache are untouched. The only visible difference is a smaller, correct figure where links caused double counting, and a non-zero figure for a plain-file root. I am updating the class header comment and the getCacheSize javadoc so they state that reachable folders and files are counted once. I need new imports for IOException, ArrayDeque, Deque, HashSet and Set. The diamond form `new HashSet<>()` is fine for the Android source level this module probably builds with.

A test should build a temporary tree with `java.nio.file.Files.createSymbolicLink`: a couple of files of known size, a link back to the root and a second link to one of the files. It should check that the measured size equals the plain sum and that the call returns at all. A second case should pass a single plain file and expect its length rather than 0. Since getFolderSize is private and getCacheSize needs Glide, the test probably goes through reflection or through getCacheSize with Glide's cache folder pointed at the temporary tree. The test suite already resets the singleton's `instance` field between cases, so no extra state needs clearing.

None of this touches what gets deleted. clearDiskCache is Glide's own job, and this change only affects the number shown to the user before and after clearing.

@@ -2,7 +2,9 @@
  * Reports the size of Glide's disk cache as readable text, and clears both Glide caches. The
  * memory cache is cleared on the calling thread. The disk cache is cleared on a new thread, and
  * the listener is called on the main thread once that finishes. The size comes from adding up
- * every file under the cache folder, nested folders included.
+ * every file under the cache folder, nested folders included. Each folder or file is counted
+ * once by its resolved path, so a link back up the tree cannot make the walk loop or count the
+ * same data twice, and a cache path that is a plain file reports that file's length.
  */
 package cn.com.alledex.baselibrary.utils;
 
@@ -13,7 +15,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Glide缓存工具：磁盘缓存大小、清除内存和磁盘缓存
@@ -31,6 +38,7 @@
 
     /**
      * 磁盘缓存大小，如 "1.25MB"
+     * 经链接到达的目录和文件只计一次
      */
     public String getCacheSize(Context context) {
         File dir = Glide.getPhotoCacheDir(context);
@@ -64,12 +72,29 @@
         }).start();
     }
 
-    private long getFolderSize(File file) {
+    private long getFolderSize(File root) {
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += f.isDirectory() ? getFolderSize(f) : f.length();
+        Set<String> visited = new HashSet<>();
+        // An explicit stack instead of recursion, so deep nesting cannot exhaust the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // A link back to a folder already walked, or a second link to the same file,
+            // resolves to a path seen before and is skipped.
+            if (!visited.add(canonicalPathOf(current))) {
+                continue;
+            }
+            if (!current.isDirectory()) {
+                // Covers ordinary entries as well as a cache path that is itself a plain file.
+                size += current.length();
+                continue;
+            }
+            File[] files = current.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    pending.push(f);
+                }
             }
         }
         return size;
@@ -94,6 +119,15 @@
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
 
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a resolved path the absolute one still stops exact repeats.
+            return file.getAbsolutePath();
+        }
+    }
+
     public interface OnCancelResultListener {
         void onCancelResult();
     }
